The fragment base class quietly throws away any message sent through its send helpers before onActivityCreated() has run, because the handler does not exist yet. A subclass that kicks off work in onCreate() or onCreateView(), or a worker thread that finishes early, loses its result with no sign that anything happened. Messages sent in that early window should be held and delivered once the fragment's handler is ready. A delayed message should still arrive at the time it was originally due. Messages sent after the handler exists should behave exactly as they do today.

Today the four send helpers (sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed) each check handler against null and do nothing when it is null. The handler is only assigned in onActivityCreated(), and the field comment states the consequence plainly: until then the messages are dropped without error. That is the gap. The fragment lifecycle runs onCreate() and onCreateView() before onActivityCreated(). Any subclass that starts loading there, or any background thread that answers quickly, can call a send helper while handler is still null. Nothing tells the caller that its message went nowhere.

The fix I want is to keep those early messages and hand them to the handler when it is created. A subclass that extends this class as a worker-style fragment makes it likely that the send helpers are called from threads other than the main one. So the queue has to be safe against concurrent access. It also has to be safe against the moment the handler is being assigned on the main thread while a worker is deciding whether to queue or send.

I considered flipping the order so that the handler is created earlier, in onCreate(). That would shrink the window but not close it, since the handler still needs to exist before any subclass code runs. It would also change which thread and which point of the lifecycle the handler is bound to. The comment next to the creation explicitly relies on it being made in onActivityCreated(). Buffering keeps that contract intact and only fills the gap before it.

For thread safety I use a private lock object. The decision "handler exists, use it" versus "handler missing, queue the message" happens under that lock. The assignment of handler and the draining of the queue happen under the same lock in onActivityCreated(). This gives a clean ordering. Every message queued before the assignment is flushed before any sender can see a non-null handler, so early messages cannot overtake each other or be lost between the check and the flush. The handler is never reset to null afterwards. A sender that got a non-null reference back from the locked check can therefore safely post to it outside the lock. I pass the handler reference out of the helper rather than re-reading the field, so the read that happens under the lock is the one that is used.

Delays need care. If a caller asks for a 500 ms delay and the handler only appears 200 ms later, re-posting with sendMessageDelayed(msg, 500) at flush time would deliver the message 700 ms after the request. Instead I record an absolute due time from SystemClock.uptimeMillis() plus the delay when queuing. At flush time I post with Handler.sendMessageAtTime, which takes uptime-based times. A due time that has already passed is simply delivered as soon as the looper gets to it. Negative delays are clamped to zero when queuing, which mirrors what sendMessageDelayed does for the direct path.

Ordering among flushed messages follows from the due times. Messages with equal times are enqueued in the order I post them, and I post them in the order they were queued. Anything sent directly after the flush gets a due time of "now" plus its delay, which is no earlier than the recorded time of any queued message whose delay was the same or shorter. So early messages are not overtaken by later ones with the same or a longer delay.

For the empty-message helpers I need a real Message object to store. I build it with Message.obtain() and set what, which is what Handler.sendEmptyMessage does internally anyway. Once the handler exists, these helpers then post that message through the handler's sendMessage or sendMessageDelayed rather than the empty-message variants, with the same result. I deliberately do not route sendEmptyMessage through the protected sendMessage method. A subclass overriding sendMessage would otherwise suddenly see empty messages passing through its override, which would be a behaviour change nobody asked for.

A worked example: a subclass calls sendEmptyMessage(2) in onCreateView() at uptime 1000 and sendEmptyMessageDelayed(1, 500) at the same moment, and onActivityCreated() runs at uptime 1200. Under the present lines both calls see a null handler and return, and onHandleMessage is never invoked for either. Under the new lines the first is queued with due time 1000 and the second with due time 1500. At 1200 the handler is created. Message 2 is delivered right away, because its time has passed, and message 1 is delivered at about 1500. A call to sendMessage after onActivityCreated() finds the handler under the lock and posts immediately, exactly as before.

Edge cases: if the fragment never reaches onActivityCreated(), queued messages stay in the list for the life of the fragment object. That is a small, bounded cost compared with silently losing them. If onActivityCreated() runs a second time, the queue is already empty and a fresh handler is created as it is today. Messages already posted to the earlier handler behave as they do now. Callers must not reuse or recycle a Message after handing it over, which was already true of the direct path.

Besides the send helpers and onActivityCreated(), the handler field comment has to change, since "drop messages without error" becomes false. I also need imports for SystemClock, ArrayList and List. A tiny private static holder class pairs each message with its due time. That is cleaner than two parallel lists that could fall out of step.

A test should pin down the following. A message sent before onActivityCreated() reaches onHandleMessage after it. A delayed early message is delivered at its original due time and not at flush time plus the delay. Several early messages arrive in send order. Messages sent after the handler exists are delivered exactly as before. A concurrent test that sends from a background thread while onActivityCreated() runs on the main thread should never lose a message.

@@ -6,16 +6,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Stays null until onActivityCreated() runs. Until then the send methods drop messages without error.
+	 * Stays null until onActivityCreated() runs. Until then the send methods keep messages in a queue
+	 * and hand them to the handler, at their original due time, once it has been created.
 	 */
 	protected Handler handler;
+	private final Object handlerLock = new Object();
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	protected View rootView;
 	protected Activity hostActivity;
 	private boolean ready = true;
@@ -32,34 +39,64 @@
 		hostActivity = getActivity();
 		
         // Created in onActivityCreated() with no looper argument, so it runs on the thread that calls it.
-        handler = new Handler() {
+		synchronized (handlerLock) {
+			handler = new Handler() {
 
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				onHandleMessage(msg);
-			}
-		};
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					onHandleMessage(msg);
+				}
+			};
+
+			// Hand over whatever was sent before the handler existed, keeping each message's due time.
+			for (PendingMessage pending : pendingMessages)
+				handler.sendMessageAtTime(pending.msg, pending.uptimeMillis);
+			pendingMessages.clear();
+		}
+	}
+
+	/**
+	 * Returns the handler, or null after queueing msg to be sent once onActivityCreated() has run.
+	 * The due time is fixed now, so a delay counts from this call and not from the handover.
+	 */
+	private Handler handlerOrQueue(Message msg, long delayMillis) {
+		synchronized (handlerLock) {
+			if (handler != null)
+				return handler;
+			if (delayMillis < 0)
+				delayMillis = 0;
+			pendingMessages.add(new PendingMessage(msg, SystemClock.uptimeMillis() + delayMillis));
+			return null;
+		}
 	}
 	
 	protected void sendMessage(Message msg) {
-		if (handler != null)
-			handler.sendMessage(msg);
+		Handler h = handlerOrQueue(msg, 0);
+		if (h != null)
+			h.sendMessage(msg);
 	}
 
 	protected void sendMessageDelayed(Message msg, long l) {
-		if (handler != null)
-			handler.sendMessageDelayed(msg, l);
+		Handler h = handlerOrQueue(msg, l);
+		if (h != null)
+			h.sendMessageDelayed(msg, l);
 	}
 	
 	protected void sendEmptyMessage(int what) {
-		if (handler != null)
-			handler.sendEmptyMessage(what);
+		Message msg = Message.obtain();
+		msg.what = what;
+		Handler h = handlerOrQueue(msg, 0);
+		if (h != null)
+			h.sendMessage(msg);
 	}
 	
 	protected void sendEmptyMessageDelayed(int what, int delay) {
-		if (handler != null)
-			handler.sendEmptyMessageDelayed(what, delay);
+		Message msg = Message.obtain();
+		msg.what = what;
+		Handler h = handlerOrQueue(msg, delay);
+		if (h != null)
+			h.sendMessageDelayed(msg, delay);
 	}
 	
 	/**
@@ -120,4 +157,17 @@
 		super.onLowMemory();
 		com.umeng.analytics.MobclickAgent.onEvent(getActivity(), "onLowMemory", getClass().getName());
 	}
+
+	/**
+	 * A message sent before the handler existed, with the uptime at which it is due.
+	 */
+	private static class PendingMessage {
+		final Message msg;
+		final long uptimeMillis;
+
+		PendingMessage(Message msg, long uptimeMillis) {
+			this.msg = msg;
+			this.uptimeMillis = uptimeMillis;
+		}
+	}
 }
